On the recommended video screen the comments scroll by on their own, and a viewer cannot hold them still. A long comment, or one that is about to leave the top, is gone before it can be read, and touching the list only helps to turn pages. A tap on the comments should pause the scrolling, and another tap should let it continue. Swiping over the comments must still turn pages, and every newly selected video must start with its comments scrolling, even if the viewer paused them on the previous one.

The touch listener on `barrage` does two things today: it passes every event to `videoBanner.onTouchEvent` and returns true. Because it returns true, the list never handles a touch itself, so it can be neither dragged nor stopped by hand. That suits paging, but it leaves a tap without any effect on the comments. The only code in these places that controls the scrolling runs when a page is selected, when the videos arrive or when the screen is destroyed, and none of these is a way for the viewer to stop and read.

The listener already sees the whole touch stream, so that is where a tap has to be recognised. A click listener on `barrage` would not work, because the touch listener consumes the events before the view could turn them into a click. Returning false instead would let the list be dragged by hand, which the existing comment says is not wanted. I therefore keep the forwarding and the true result, and feed the same events to a `GestureDetector` after the pager has had them.

I considered pausing on `ACTION_DOWN` and resuming on `ACTION_UP`. That would briefly stop the comments at the start of every swipe, and the viewer would have to cover the text with a finger to keep it still. A tap that toggles leaves the hand free and does not react to swipes, since `onSingleTapUp` is not called once the finger has moved beyond the touch slop. A press long enough to count as a long press does not toggle either.

`SimpleOnGestureListener` also acts as a double-tap listener, and the detector registers it as one automatically. With that in place, the second of two quick taps is treated as part of a double tap and never reaches `onSingleTapUp`. A viewer who pauses and immediately changes their mind would then stay paused. I clear the double-tap listener so that each tap counts separately.

The pause needs a flag, and the flag must agree with the barrage whenever the screen restarts it. `onPageSelected` stops the barrage, sets the comments of the new page and starts it again. If it kept calling `barrage.start()` directly, the comments would move while the flag still said paused, and the next tap would only start them once more. One function that clears the flag and starts the barrage avoids this, and I use it for the page change, for the successful load and for the resuming tap.

Take a viewer who taps on the comments at page 1 and then swipes to page 2. Under the present lines the tap does nothing to the scrolling, and the swipe loads the comments of page 2 and starts them. Under the new lines the tap sets `isBarragePaused` to true and stops the barrage. The swipe then loads the comments of page 2, sets the flag back to false and starts them, so the next tap pauses again. Two taps on the same page take the flag from false to true and back to false, and the comments end up moving.

A tap can also arrive before the videos have loaded, while `mList` is still null. There is nothing to pause then, and starting or stopping an unfilled list serves no purpose, so the toggle returns early and the flag stays false. An empty but successful list is harmless, because a tap only stops or starts a barrage without rows.

One point still has to be checked on a device: `barrage.start()` should continue from where `barrage.stop()` left the list when no new comments are set in between. It probably does, since setting the comments is a separate call on the adapter. A UI test should pin down that one tap stops the scrolling, that two quick taps leave it running, that a swipe over the comments turns the page without pausing, and that a page change after a pause starts the new comments.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -41,6 +42,9 @@
     var mList: ArrayList<VideoEntity>? = null
     var msgAdapter: BarrageAdapter? = null
     var position = 0
+    // True while the viewer has paused the barrage with a tap. Loading the videos or selecting a
+    // page clears it.
+    private var isBarragePaused = false
     // These two values shape the fade in setViewAplha. Fading starts once beginPercent of a row
     // has scrolled off and reaches full transparency after a further 1/endValue, which is 40% with
     // 2.5.
@@ -83,7 +87,7 @@
                 // restarted. Each video's comment list must be non-null.
                 barrage.stop()
                 msgAdapter!!.setMsg(mList!!.get(page).videoComments!!)
-                barrage.start()
+                resumeBarrage()
             }
         })
         btIntoMall.setOnClickListener(object : View.OnClickListener{
@@ -121,15 +125,43 @@
         })
     }
 
+    // Every start of the barrage goes through here, so isBarragePaused always matches what the
+    // viewer sees.
+    private fun resumeBarrage() {
+        isBarragePaused = false
+        barrage.start()
+    }
+
+    // Pauses the scrolling comments, or lets them continue if they are paused. Before the videos
+    // are loaded there is nothing to pause.
+    private fun toggleBarrage() {
+        if (mList == null) return
+        if (isBarragePaused) {
+            resumeBarrage()
+        } else {
+            isBarragePaused = true
+            barrage.stop()
+        }
+    }
+
     fun initMsg() {
         barrage.layoutManager = LinearLayoutManager(this)
         msgAdapter = BarrageAdapter(this)
         barrage.adapter = msgAdapter
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                toggleBarrage()
+                return true
+            }
+        })
+        // Without double-tap detection, each of two quick taps counts as a tap of its own.
+        tapDetector.setOnDoubleTapListener(null)
         // Touches on the barrage are forwarded to the pager and consumed. Swipes over the comments
-        // therefore turn pages, and the list is not dragged by hand.
+        // therefore turn pages, and the list is not dragged by hand. A tap pauses or resumes it.
         barrage.setOnTouchListener(object : View.OnTouchListener{
             override fun onTouch(view: View, event: MotionEvent): Boolean {
                 videoBanner.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
                 return true
             }
         })
@@ -227,7 +259,7 @@
                             if (mList!!.size > 0) {
                                 msgAdapter!!.setMsg(mList!!.get(0).videoComments!!)
                             }
-                            barrage.start()
+                            resumeBarrage()
                         } else {
                             ToastUtils.showShort(t.message.toString())
                         }
